Creating a v2 trap needs a raw timestamp number and a finished array of variable bindings. The documentation calls the number only "the timestamp of the trap", so nothing says it is in hundredths of a second, and a caller with an uptime in seconds or milliseconds can easily send a wrong one. Code that collects bindings conditionally has to size and fill an array itself. Callers should be able to give the uptime in any time unit, add bindings one at a time, and produce several traps from the same setup. The expected unit should be documented. Existing constructors must keep working unchanged.

A v2 trap is created here from a `long timeStamp`, a trap OID and, optionally, an array of bindings. The parameter is documented as "The timestamp of the trap." and nothing more. In SNMP the first thing a v2 trap carries is the sender's uptime as TimeTicks, an unsigned 32-bit count of hundredths of a second. A `long` called timestamp invites something else in Java: milliseconds, or even the wall clock.

The mistake is silent. Suppose an agent has been up for 90 seconds and the caller holds 90000 milliseconds. Passing 90000 to the two-argument constructor compiles and hands that number on as it stands, and a receiver that reads it as TimeTicks sees 900 seconds, a quarter of an hour. The right value is 9000. The type cannot tell the two apart, so either the documentation or the API has to.

The second awkwardness is the bindings. The documented parameter is an array of variable bindings, so a caller that adds a binding only under some condition must collect first and then convert. The v1 trap conversion already does this by calling `toArray()` on its own collection before it creates the trap. That works, but every new sender has to repeat the step.

I want both solved in one place, and a nested `Builder` fits. It takes the trap OID up front, since a trap makes no sense without one, then `setUptime(long, TimeUnit)` and any number of `add` calls, and `build()` gives the trap. Another constructor with a `TimeUnit` would cover the first problem only. A constructor taking a `List` would cover the second, but it would make a bare `null` third argument ambiguous, and the two-argument constructor itself passes exactly that in `this(timeStamp, trapOid, null)`.

I leave the existing constructors alone in behaviour. Changing them to interpret their number differently would corrupt every trap from callers that already pass hundredths, and the application and the trap database code do create traps from a timestamp and an OID. What these constructors need is an honest description, so both now state the unit, and the three-argument one points to the builder for other units.

The conversion goes through `unit.toMillis(uptime)`, divides by 10 and takes the remainder modulo 2 to the 32nd. With 90 seconds that is 90000 milliseconds and then 9000 ticks. With 90000 and `TimeUnit.MILLISECONDS` it is the same 9000, which is the point. Anything under 10 milliseconds becomes 0, because the division drops the fraction; that is the resolution of the type, and I see no reason to round up.

The remainder matters for long-running agents. TimeTicks wraps after a little more than 497 days. An uptime of 500 days is 43200000000 milliseconds, or 4320000000 ticks, which no longer fits in 32 bits; the builder gives 25032704, the value a wrapped counter would hold. A caller of the constructor has to do that reduction alone today. How the superclass treats a larger number still has to be checked, but the builder never gives it one, so the answer does not affect this path.

A negative uptime is a caller's error, typically two clock readings subtracted the wrong way round, so `setUptime` throws an `IllegalArgumentException` with the value in the message. An uptime that was never set is the more interesting case. Defaulting to 0 would be convenient, but it tells the receiver that the sender has only just started, which is a real and misleading claim. I start the field at -1, which `setUptime` can never store, and let `build()` throw an `IllegalStateException` while it is still negative. Zero remains valid when it is given explicitly.

When no binding has been added, `build()` passes `null` and not an empty array. The two-argument constructor already uses `null` for "no bindings", so that path is known to be accepted, whereas an empty array is probably fine but would be a new assumption. Otherwise the list is copied into an array of its exact size, in the order of the `add` calls. The superclass probably puts the uptime and trap OID bindings ahead of them.

Several traps from one setup follow naturally. Each `build()` makes a new `SnmpTrap` and, when bindings have been added, a new array, so a later `setUptime` or `add` does not reach a trap already built. The `SnmpVarBind` objects themselves are shared between those traps, as they would be if a caller reused them in two arrays, and I say so in the documentation so nobody is surprised. `build()` goes through the public constructor, so the evaluation-period check described in the header applies exactly as for any other trap. I note that in the header because the builder's own constructor does not run it.

Tests should pin down the conversion: 90 seconds and 90000 milliseconds both give 9000, 9 milliseconds gives 0, and 500 days gives 25032704. They should also cover a negative uptime, a missing uptime, an explicit zero, a trap with no bindings compared with one from the two-argument constructor, two bindings keeping their order, and two traps from one builder where the second has an extra binding and the first does not. The imports needed are only `ArrayList`, `List` and `TimeUnit` from the standard library.

@@ -2,18 +2,27 @@
  * Builds SNMPv2 trap PDUs from a timestamp, a trap OID and optional variable bindings. It reuses
  * SnmpV2Notification for the content and fixes both command and type to the SNMPv2-Trap code.
  * Every constructor ends with the same evaluation-period check, so creating or copying a trap
- * outside the allowed window throws a RuntimeException.
+ * outside the allowed window throws a RuntimeException. The nested Builder creates its traps through
+ * these constructors, so the same holds for build().
  */
 package com.fenbetix.protocol.snmp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * SNMPv2 trap PDU, a notification as described in SMIv2.
+ * <p>
+ * The constructors take the uptime of the sender in hundredths of a second and a complete array of
+ * variable bindings. {@link Builder} takes the uptime in any unit and the bindings one at a time.
  */
 public class SnmpTrap extends SnmpV2Notification {
 
    /**
      * Creates a trap
-     * @param timeStamp The timestamp of the trap.
+     * @param timeStamp The timestamp of the trap: the uptime of the sender in TimeTicks, that is
+     * in hundredths of a second. Use {@link Builder} to give it in another unit.
      * @param trapOid The OID of the trap.
      * @param vbs An array of variable bindings.
      */
@@ -34,6 +43,11 @@
     	}
     }
 
+    /**
+     * Creates a trap without variable bindings
+     * @param timeStamp The uptime of the sender in hundredths of a second.
+     * @param trapOid The OID of the trap.
+     */
     public SnmpTrap(long timeStamp, SnmpOID trapOid)  {
         // This delegates with null bindings, so the check runs twice on this path: once in the
         // three-argument constructor and once here.
@@ -99,4 +113,54 @@
         // The copy is made through the copy constructor, so it reruns the evaluation-period check.
         return new SnmpTrap(this);
     }
+
+    /**
+     * Collects the parts of a trap. One builder can make several traps; they share the
+     * SnmpVarBind objects that were added, but nothing else.
+     */
+    public static class Builder {
+
+        private static final long MILLIS_PER_TICK = 10;
+        // TimeTicks is an unsigned 32-bit count and starts again at 0 after this many ticks.
+        private static final long TICKS_RANGE = 1L << 32;
+
+        private final SnmpOID trapOid;
+        private final List<SnmpVarBind> vbs = new ArrayList<SnmpVarBind>();
+        // Negative until the uptime is set.
+        private long timeStamp = -1;
+
+        public Builder(SnmpOID trapOid) {
+            this.trapOid = trapOid;
+        }
+
+        /**
+         * Sets the uptime of the sender. It is cut to whole hundredths of a second and wraps
+         * like any TimeTicks value.
+         */
+        public Builder setUptime(long uptime, TimeUnit unit) {
+            if (uptime < 0) {
+                throw new IllegalArgumentException("Negative uptime: " + uptime);
+            }
+            timeStamp = unit.toMillis(uptime) / MILLIS_PER_TICK % TICKS_RANGE;
+            return this;
+        }
+
+        /** Adds a variable binding after those added before. */
+        public Builder add(SnmpVarBind vb) {
+            vbs.add(vb);
+            return this;
+        }
+
+        /** Creates a new trap; the uptime must have been set. */
+        public SnmpTrap build() {
+            if (timeStamp < 0) {
+                throw new IllegalStateException("The uptime of the trap is not set");
+            }
+            SnmpVarBind array[] = null;
+            if (!vbs.isEmpty()) {
+                array = vbs.toArray(new SnmpVarBind[vbs.size()]);
+            }
+            return new SnmpTrap(timeStamp, trapOid, array);
+        }
+    }
 }
